When the summary of an accepted picking order cannot be loaded, the start order screen is told about it and does nothing. The picker gets no message and no way to try again short of leaving the screen.

Show the picker the error text that comes with the failure. Confirming the message should load the summary again, and cancelling it should leave the screen as it is. A failure that arrives while the screen is in the background must not be lost: it should appear when the picker returns. An unanswered message should come back the same way.

The gap sits in failedToLoadSummary. The method receives errorResId, which by its name is the string resource of the error to show, and its body is empty. Whoever calls it has already done the work of choosing a message, and this activity throws that message away. The header says the fragment reaches the activity through IOrderSummary, so the caller is probably StartOrderFragment.

The second half of the problem is recovery. The only place that puts the fragment on screen is the transaction at the end of onCreate, so nothing else here can start a fresh load. AcceptPickingNavigator opens this activity with an explicit Intent after an order is accepted, so a picker who lands here with a failed summary is in the middle of a job and should not have to back out to get a second attempt.

For the message I use the platform AlertDialog. The activity also has showError, but that takes a UserError, and all I hold here is a resource id; I would have to guess how to build a UserError from it. A toast would show the text but offer no answer, and the answer is the point. A dialog takes the resource id directly through setMessage and carries two buttons.

The button labels are a compromise. A button reading "retry" would be clearer, but that needs a string resource with its translations, and this work stays in the activity. The platform's own ok and cancel strings are already translated, so ok loads the summary again and cancel leaves things alone. If a suitable label already exists among the app's strings, swapping it in later is trivial.

To load again I reuse what onCreate does rather than ask the fragment to reload itself. The existing transaction uses replace, so running it a second time swaps the failed fragment for a new one bound to the same orderId. I move it into placeSummaryFragment, which onCreate and the retry both call. This rests on the fragment starting its load when it is created, which is probably so, since nothing here tells it to load today; it is worth confirming.

Timing needs more care than the dialog itself. A network failure can arrive after the picker has switched to another app, and a dialog should not be put up by an activity that is stopped. So the failure is recorded first, in pendingSummaryErrorResId, and shown only if the activity is between onStart and onStop. A started flag tracks that window. onStart sets it after attaching the presenter and then shows anything pending, which also covers a failure reported while super.onStart() is still running.

onStop has nothing in it today except the super call. It now clears the flag and dismisses the dialog, so no window is left attached to an activity that may be about to be destroyed. Dismissing is deliberately different from cancelling: dismiss does not fire the cancel listener, so the pending id survives and the dialog comes back on the next onStart. An unanswered message therefore behaves like one that arrived in the background.

That difference also explains the negative button. With a null listener it would only dismiss, the id would stay set, and the picker would see the same message again after every trip to another app. Instead it calls cancel on the dialog, and the cancel listener resets the id to 0. The back key and a tap outside the dialog go through the same listener, so all three ways of declining end in one place.

Take an errorResId of 2131755100 arriving while the screen is in front. At present the call returns and nothing changes. With the new code the id is stored, started is true, and the dialog shows the text behind that id. Pressing ok resets the id to 0 and replaces the fragment; if that load fails too, the method is called again and a new dialog appears. Pressing cancel resets the id to 0 and leaves the current fragment where it is.

Now take the same id arriving after onStop. At present it is lost. With the new code the id is stored, started is false, and showPendingSummaryError returns before building anything. When the picker comes back, onStart sets started to true and the dialog appears. An id of 0 is the other boundary: it is never a valid resource and setMessage would throw on it, so I use it as the "nothing pending" value, and a call with 0 shows no dialog.

The retry has one trap. AlertDialog delivers button clicks through a message, so a tap made just before the activity stops can be handled after the fragment manager has saved its state, and commit would then throw an IllegalStateException. retrySummary checks isStateSaved first and returns without clearing the id. The tap is ignored in that narrow case, but the message is still pending and returns with the next onStart, so the picker can answer again.

Two failures in a row should not stack dialogs. showPendingSummaryError dismisses whatever is open before it decides whether to show something, so only the latest message is on screen. I do not write the pending id into the saved instance state. When the activity is recreated, onCreate places a new fragment anyway, and that fragment reports its own result; a restored message would describe a load that is no longer the current one.

One thing still has to be checked in the fragment: whether it loads again by itself on every start. If it does, a message kept from the background could appear although a second load is already under way. It would be a superfluous question rather than a wrong state, because either answer leaves the screen usable. I would rather accept that than guess which of the other callbacks, such as setupOrderUUID, marks a successful load.

Tests should pin down the lifecycle more than the looks. A failure while started shows a dialog with the given text; a failure while stopped shows none until the next start; stopping with the dialog open and starting again brings it back; cancelling and then restarting does not. Confirming should leave a different StartOrderFragment instance in R.id.container, and a second failure after that should show a dialog again. A call with 0 should show nothing and not throw.

@@ -4,10 +4,14 @@
  * inherited orderId and the "order_uuid" intent extra, and places a StartOrderFragment for the
  * same orderId in the container. The presenter is attached to the view on every onStart and calls
  * back through the StartOrderContract.View methods, such as showUI and hideUI. The fragment
- * reaches this activity through IOrderSummary.
+ * reaches this activity through IOrderSummary. A summary that fails to load is reported in a dialog
+ * from which the picker can load it again. The failure stays pending while the activity is stopped
+ * and is shown on the next onStart.
  */
 package com.evtenix.shopper.android.ui.orders.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,14 @@
   private StartOrderContract.Presenter presenter;
 
   private ActivityStartOrderBinding binding;
+
+  // String resource of the summary failure the picker has not answered yet, 0 when there is none.
+  private int pendingSummaryErrorResId;
+
+  private AlertDialog summaryErrorDialog;
+
+  // True between onStart and onStop, the only time the error dialog may be on screen.
+  private boolean started;
 
   /**
    * Opens the order summary with OrderTypes.PICKING as the type, whatever the order itself holds.
@@ -53,11 +65,7 @@
     // Tracking runs once per onCreate, right after the presenter is built and before onStart
     // attaches the view.
     presenter.trackDisplayAcceptedOrder();
-    // replace rather than add, so whatever already sits in R.id.container is swapped for a
-    // fragment bound to this orderId.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container, StartOrderFragment.newInstance(orderId))
-        .commit();
+    placeSummaryFragment();
   }
 
   @Override protected void onStart() {
@@ -67,9 +75,15 @@
       // returns to the foreground.
       presenter.attachView(this);
     }
+    started = true;
+    // Covers a failure that arrived in the background and a dialog that onStop took down.
+    showPendingSummaryError();
   }
 
   @Override protected void onStop() {
+    started = false;
+    // Dismissing does not cancel, so an unanswered failure stays pending for the next onStart.
+    dismissSummaryErrorDialog();
     super.onStop();
   }
 
@@ -113,8 +127,63 @@
 
   }
 
+  /**
+   * Remembers the failure and shows it at once if the activity is started, otherwise on the next
+   * onStart.
+   */
   @Override public void failedToLoadSummary(int errorResId) {
-
+    pendingSummaryErrorResId = errorResId;
+    showPendingSummaryError();
+  }
+
+  private void placeSummaryFragment() {
+    // replace rather than add, so whatever already sits in R.id.container is swapped for a
+    // fragment bound to this orderId.
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, StartOrderFragment.newInstance(orderId))
+        .commit();
+  }
+
+  private void showPendingSummaryError() {
+    dismissSummaryErrorDialog();
+    if (!started || pendingSummaryErrorResId == 0) {
+      return;
+    }
+    summaryErrorDialog = new AlertDialog.Builder(this)
+        .setMessage(pendingSummaryErrorResId)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retrySummary();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            pendingSummaryErrorResId = 0;
+          }
+        })
+        .show();
+  }
+
+  private void dismissSummaryErrorDialog() {
+    if (summaryErrorDialog != null) {
+      summaryErrorDialog.dismiss();
+      summaryErrorDialog = null;
+    }
+  }
+
+  private void retrySummary() {
+    // The click arrives through a message and can be handled after the state was saved, when commit
+    // would throw. The failure then stays pending and is shown again on the next onStart.
+    if (getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    pendingSummaryErrorResId = 0;
+    placeSummaryFragment();
   }
 
   /**
